The PDF store printer always offers only ISO sizes (A4, A1, A2, A3) and always defaults to A4. For users whose device is set to a region where US Letter is the usual office paper, such as the United States or Canada, the print dialog opens on a size they rarely use, and Letter or Legal cannot be chosen at all. The stored PDFs then come out at a size that does not match the paper these users later print on. In those regions the printer should also offer Letter and Legal and open on Letter. Everywhere else it should behave exactly as it does today.

Right now startDiscovery builds a single DiscoveryPrinter whose capabilities are entirely fixed. The media list is ISO_A4 followed by ISO_A1, ISO_A2 and ISO_A3, and setDefaultMediaSize is always ISO_A4. The constructor receives a Context and keeps it in mPrintService, but startDiscovery never uses it. Nothing about the device influences what the printer advertises. The header comment says as much: the sizes are ISO A1 to A4 with A4 as the default.

That is a real gap for a "store as PDF" target. The user has no physical paper constraint here, so the obvious choice is to pick what matches where they live. In Letter regions a forced A4 default means either reflowed output at the wrong aspect ratio or an extra trip into the dialog. And since Letter and Legal are not in the list, that trip does not even help. The print framework takes the printer's default as the initial selection, so the default matters as much as the list does.

The Context is already there, and its configuration locale is the natural signal. I will read mPrintService.getResources().getConfiguration().locale and compare its country code against a small fixed set of Letter countries: US, CA, MX and PH. I use the older locale field rather than the per-API locale list because it works on every API level the print service can run on, and only the primary locale matters for a default. A private helper, usesLetterSizes, answers that question and returns false if the context or locale is missing. That way a discovery built without a usable Context keeps the current ISO-only behaviour instead of failing.

I considered making the sizes a constructor parameter. That would push the regional decision onto CcsPrinterDiscoverySession, which currently passes only the callback, service, account and display name. It would also need a second constructor alongside the existing one. Deciding inside the discovery keeps the one existing call working unchanged and keeps the capability logic in the class that already owns it. Another option is to offer Letter and Legal to everyone. That is simpler, but it leaves the default problem unsolved, and the default is the part users actually feel.

When the helper says yes, NA_LETTER and NA_LEGAL are appended after the four ISO sizes and the default becomes NA_LETTER. The ISO sizes stay in the list, in their current order, so anyone who does want A4 can still choose it. When the helper says no, the list and default are exactly what they are today. The resolution, color modes, margins, id, type and name are untouched. The header comment has to change, because "A4 as default" is no longer true in every case. The inline comment next to the sizes also gets a note on the regional addition.

Two examples. A device with locale en_US currently gets four sizes with A4 as the default. Under the new lines it gets ISO_A4, ISO_A1, ISO_A2, ISO_A3, NA_LETTER and NA_LEGAL, with NA_LETTER as the default. A device with locale de_DE gets four ISO sizes with A4 as the default both before and after. A locale with no country at all, such as plain "en", has an empty country code, so it is not in the set and stays on A4. The default is always an element of the list, which the framework probably insists on when building capabilities.

The country check upper-cases with Locale.US. Locale normally stores countries upper case already, but the explicit conversion guards against odd values without depending on the device's own casing rules, such as the Turkish dotless i. The list of countries is deliberately short. Extending it later is a one-line change to the constant. Whatever turns the document into a stored PDF downstream probably handles Letter without trouble, since the print framework hands over a laid-out PDF, but that still has to be checked.

A test should pin down three things. With a US locale, the media list is exactly the six sizes in that order and the default is NA_LETTER. With a non-Letter locale, the list is the four ISO sizes and the default is ISO_A4. A null or country-less locale falls back to the ISO behaviour. It should also assert that the resolution, color modes and id still match the current fixed values.

@@ -1,8 +1,10 @@
 /*
  * Discovery that adds exactly one printer, with id PDF_STORE_PRINTER_ID and the display name given
  * to the constructor. Its capabilities are fixed in code: one 600 dpi resolution, ISO A1 to A4
- * sizes with A4 as default, color and monochrome, and no margins. Nothing is looked up during
- * discovery, so run always reports success with this single entry.
+ * sizes with A4 as default, color and monochrome, and no margins. When the device locale is in a
+ * region that uses US Letter, Letter and Legal are offered as well and Letter becomes the
+ * default. Nothing is looked up remotely during discovery, so run always reports success with
+ * this single entry.
  */
 package com.vellevio.mobileprint.printing.androidprint.service;
 
@@ -12,11 +14,15 @@
 import com.vellevio.account.ccs.CCSAccount;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class CcsPdfStorePrinterDiscovery extends BasicPrinterDiscovery {
 
     public static final String PDF_STORE_PRINTER_ID = "pdf_printer";
+    // Countries where US Letter is the usual office paper size.
+    private static final List<String> LETTER_COUNTRIES = Arrays.asList("US", "CA", "MX", "PH");
     private CCSAccount ccsAccount;
     private Context mPrintService;
     private String mPrinterDisplayName;
@@ -48,15 +54,25 @@
 
         List<PrintAttributes.MediaSize> mediaSizeList = new ArrayList<>();
 
+        boolean letterRegion = usesLetterSizes();
+
         mediaSizeList.add(PrintAttributes.MediaSize.ISO_A4);
         // A1, A2 and A3 are offered in addition to A4, unlike CcsPrinterDiscovery, which offers A4
         // only.
         mediaSizeList.add(PrintAttributes.MediaSize.ISO_A1);
         mediaSizeList.add(PrintAttributes.MediaSize.ISO_A2);
         mediaSizeList.add(PrintAttributes.MediaSize.ISO_A3);
+        // In regions where Letter is the common office format, Letter and Legal are offered too
+        // and Letter becomes the default; elsewhere only the ISO sizes are listed.
+        if (letterRegion) {
+            mediaSizeList.add(PrintAttributes.MediaSize.NA_LETTER);
+            mediaSizeList.add(PrintAttributes.MediaSize.NA_LEGAL);
+        }
 
         printer.setMediaSizes(mediaSizeList);
-        printer.setDefaultMediaSize(PrintAttributes.MediaSize.ISO_A4);
+        printer.setDefaultMediaSize(letterRegion
+                ? PrintAttributes.MediaSize.NA_LETTER
+                : PrintAttributes.MediaSize.ISO_A4);
 
         // The two flags are OR-ed into one bitmask so both modes are offered, with color as the
         // default.
@@ -70,4 +86,15 @@
         addPrinter(printer);
 
     }
+
+    private boolean usesLetterSizes() {
+        if (mPrintService == null) {
+            return false;
+        }
+        Locale locale = mPrintService.getResources().getConfiguration().locale;
+        if (locale == null) {
+            return false;
+        }
+        return LETTER_COUNTRIES.contains(locale.getCountry().toUpperCase(Locale.US));
+    }
 }
